A caller that opens an audio episode through `newInstance` can only say which episode to show. Playback never begins until the listener presses the listen button, even when the caller already knows the user wants to hear it. Let a caller ask for the episode to start by itself. It should start once, when its details are available and the screen is in the foreground. It should not start again after rotation or on a later return, and an episode that is already playing should be left alone. Callers that pass only the story id must see no difference.

`newInstance` takes a `storyId` and writes a bundle with the single key `"id"`, so a caller has no means of saying that the user has already chosen to listen. In this region, `playProgram` is reached only from `onListenClick`, when its `isPlaying` argument is false. A caller that stands behind something like a "play" control therefore opens a screen where the user has to ask for playback a second time. What is missing is a way to carry that intention into the fragment.

The natural place for the choice is an optional second parameter on `newInstance`, defaulting to false. The article swipe adapter calls `AudioDetailsFragment.newInstance(articles[position].id)`, and that call has to compile and behave as it does today. A Kotlin default argument covers it at source level. I also add `@JvmOverloads`, because the program contains Java code as well and the one-argument form should remain available there, and in already compiled callers, at almost no cost.

The harder question is when to start. `onListenClick` reads `viewModel.playbackStateFlow.value?.first` and does nothing while that is null, so calling it once at creation would most likely be too early and the request would be lost. The request has to stay pending until an attempt finds the details. I therefore need a pending state, a single method that tries to satisfy it, and a few moments at which trying again makes sense.

I pick three such moments. A status of `Status.SUCCESS` in `onLoadStatusChanged` is the obvious one, since the details have probably just arrived. The second is the `isPlayingFlow` observer: that value is probably derived from the same playback state, so it may fire after the details are in place even if the status came first. That ordering inside the view model still has to be checked, but trying at both points means I do not depend on it. The third is `onResume`, for details that load before the screen is in front.

Being in the foreground matters because a pager usually prepares neighbouring pages before they are shown. If an attempt ignored that, swiping near an episode could start its sound while another page is on screen. I require the fragment's own `isResumed` to be true. The existing `isInForeground` flag looks tempting, but `onResume` calls `trackDetailsScreen` only when it is false, so it records whether the screen event has gone out. It is not a plain statement of visibility, and I leave it to analytics.

The pending state must also survive recreation correctly. A plain field initialised from the arguments would become true again after rotation, and an episode the user had since paused would start over. I could save a separate value in `onSaveInstanceState` and read it back in `onCreate`, but the fragment's arguments bundle is already saved and restored with the fragment. Backing the property with that bundle gives one source of truth: the caller's request is written there, and it is set to false once it has been served. If there are no arguments, or the key is absent, it reads as false.

For starting, I move the body of the `else` branch into a small `startPlayback` method that the listen button and the automatic start share. It returns early while the details are null, exactly as the button does now. When they exist, it clears the pending request before calling `playProgram`. The order is deliberate: if the player reports a new state at once, the `isPlayingFlow` observer could run inside that call, and it must find nothing left to start.

The user's own actions take priority. Pressing listen successfully serves the request, because `startPlayback` clears it. Pressing pause clears it as well, so a later resume cannot override that choice. If `viewModel.isPlaying()` is already true when an attempt is made, I drop the request without calling the player, since calling `playProgram` again might restart the episode from the beginning. A listen press while the details are still null does nothing, as today, and leaves the request pending, which matches what the user wants.

Take `newInstance("42")` first. Today the bundle holds only `"id"` with the value "42", and nothing plays until the button is pressed. With the new parameter at its default, the bundle also holds `"autoPlay"` as false, so `startPendingAutoPlay` returns at its first check every time. The first press on the button still goes through the same null check to `playProgram`. The extra key should not trouble the generated arguments class, which reads the keys it declares.

Now take `newInstance("42", autoPlay = true)`, a request the present signature cannot express. Suppose the status becomes `SUCCESS` while the page is only started: `isResumed` is false, so the request stays pending. When the user swipes to the page, `onResume` tries again, finds the details, sets `"autoPlay"` to false and calls `playProgram` once. If the user then pauses and rotates the device, the restored bundle holds false, and the new fragment stays silent.

A failed load needs no special handling. The request simply remains in the bundle, and a retry that ends in `SUCCESS` serves it, provided the fragment is resumed. The same holds if the user leaves before the details arrive and comes back later: the episode has never started, so starting it then still honours the request. Once it has started, neither a refresh nor another `SUCCESS` can start it again, because the property is already false.

Tests should pin down the one-argument call first: no `playProgram` without a press. With the option on, they should check that nothing starts while the fragment is merely started, that exactly one `playProgram` follows once it is resumed with details, and that recreating the fragment causes no second call. Two more cases are worth having: an episode already playing produces no call at all, and details that are null at `SUCCESS` but present at the next `isPlayingFlow` value still lead to one start.

@@ -91,6 +91,17 @@
     private var isInForeground = false
 
     /**
+     * True while an automatic start requested through newInstance has not happened yet. It lives
+     * in the arguments bundle, which is saved with the fragment, so a recreated fragment does not
+     * start the episode a second time. Without arguments it reads as false.
+     */
+    private var isAutoPlayPending: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_PLAY) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_AUTO_PLAY, value)
+        }
+
+    /**
      * Null before setupRecyclerView installs the ConcatAdapter or while there is no view;
      * getSeasonAdapter and getListAdapter search its child adapters by type.
      */
@@ -98,11 +109,19 @@
         get() = (viewBinding?.rvDetails?.adapter as? ConcatAdapter)
 
     companion object {
-        // Builds a fragment whose arguments bundle holds the story id under the key "id".
-        fun newInstance(storyId: String): AudioDetailsFragment {
+        private const val ARG_AUTO_PLAY = "autoPlay"
+
+        /**
+         * Builds a fragment whose arguments bundle holds the story id under the key "id". With
+         * autoPlay the episode starts by itself, once, as soon as its details are available and
+         * the fragment is resumed; by default it waits for the listen button.
+         */
+        @JvmOverloads
+        fun newInstance(storyId: String, autoPlay: Boolean = false): AudioDetailsFragment {
             return AudioDetailsFragment().apply {
                 arguments = bundleOf(
-                    "id" to storyId
+                    "id" to storyId,
+                    ARG_AUTO_PLAY to autoPlay
                 )
             }
         }
@@ -124,6 +143,9 @@
         })
         viewModel.isPlayingFlow.observe(viewLifecycleOwner) {
             onListenStateChanged(it)
+            // The details may reach the playback state only after the load status has changed, so
+            // a pending automatic start is tried here as well.
+            startPendingAutoPlay()
         }
 
         navigationViewModel.getDeeplinkEvents().observe(viewLifecycleOwner) {
@@ -300,15 +322,37 @@
     }
 
     override fun onListenClick(isPlaying: Boolean) {
-        // Pausing needs no details; starting playback uses the first value of the playback state
-        // pair and does nothing while it is null.
+        // Pausing needs no details, and it also drops an automatic start that is still pending.
         if (isPlaying) {
+            isAutoPlayPending = false
             mediaPlaybackViewModel.pausePlayback()
         } else {
-            val details = viewModel.playbackStateFlow.value?.first
-            if (details != null) {
-                mediaPlaybackViewModel.playProgram(details)
-            }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays the first value of the playback state pair and does nothing while it is null. The
+     * pending automatic start is cleared before the player is called, so a state change reported
+     * during that call cannot start the episode again.
+     */
+    private fun startPlayback() {
+        val details = viewModel.playbackStateFlow.value?.first ?: return
+        isAutoPlayPending = false
+        mediaPlaybackViewModel.playProgram(details)
+    }
+
+    /**
+     * Serves an automatic start requested through newInstance. The request stays pending while
+     * the fragment is not resumed, as for a page prepared off screen, or while the details are
+     * missing. An episode that is already playing is left alone.
+     */
+    private fun startPendingAutoPlay() {
+        if (!isAutoPlayPending || !isResumed) return
+        if (viewModel.isPlaying()) {
+            isAutoPlayPending = false
+        } else {
+            startPlayback()
         }
     }
 
@@ -321,6 +365,10 @@
         // activity.
         if (status == Status.SUCCESS && activity is MainActivity) {
             (activity as MainActivity).clearPendingDeepLink(deepLinkType, args.id)
+        }
+        // A successful load may bring the details that an automatic start is waiting for.
+        if (status == Status.SUCCESS) {
+            startPendingAutoPlay()
         }
     }
 
@@ -398,6 +446,8 @@
             // we try to capture the foreground event once
             lastProgramDetails?.let { trackDetailsScreen(it) }
         }
+        // Details that loaded before the fragment was resumed can be played now.
+        startPendingAutoPlay()
     }
 
     override fun onPause() {
